A sprite that has played out cannot be played a second time: its finished state stays set and its deadline stays in the past. Callers should be able to play the same sprite again from the beginning, with a fresh duration, without having to build a new one.

The finished flag is documented as set by update and never cleared in this class, and setDuration is documented as changing only animType while endTime keeps the deadline set earlier. Together these make a sprite single-use. The field is public, so a caller can reset finished by hand, but in mode 2 the old deadline has still passed and the next update probably flags the sprite again.

Making setDuration do the resetting is tempting, but its comment promises that the deadline survives, and callers may rely on changing the mode in mid-play. I prefer a separate public method, restart, which takes a duration, lets setDuration pick the mode, and then resets the playback state itself. Sharing setDuration avoids a third copy of the -1, zero and positive meanings, which the constructor already repeats.

Take a sprite built with duration 2000 when the clock reads 10000, so endTime is 12000. At 15000 it is finished. Calling setDuration(2000) then leaves endTime at 12000 and finished true. With restart(2000) at the same moment, endTime becomes 17000 and finished becomes false. If its sequence is 4, 5, 6, currentFrame goes straight to 4 and sequenceIndex to 0, so a paint that comes before the next update does not draw a leftover frame. With -1 or 0 the deadline is not touched, since only mode 2 reads it.

The sprite's data may not have arrived yet, or its sequence may be empty, so the first entry is read only when loaded is true and the length is above zero; otherwise currentFrame keeps its value. A sprite restarted during a pause has to leave that pause at once, so paused is cleared too. The comments on finished and endTime need to mention the new behaviour. A test should pin down the cleared flag, the new deadline, the first frame, a restart while paused, and a restart before loading that does not throw.

@@ -133,8 +133,8 @@
     private ClientList listALL = new ClientList();
 
     /**
-     * Absolute time in milliseconds once the four-argument constructor has added the current time;
-     * only mode 2 reads it.
+     * Absolute time in milliseconds once the four-argument constructor or restart has added the
+     * current time; only mode 2 reads it.
      */
     public long endTime;
 
@@ -149,7 +149,7 @@
     public int delay;
 
     /**
-     * Set by update and never cleared in this class, so callers see it stay true once the end
+     * Set by update and cleared only by restart, so callers see it stay true once the end
      * condition has been met.
      */
     public boolean finished;
@@ -422,6 +422,24 @@
             this.endTime += System.currentTimeMillis();
             this.animType = (byte) page[2];
         }
+    }
+
+    /**
+     * Plays the sequence again from its first entry, with the play mode chosen from milliseconds
+     * as in the constructor; a positive duration is counted from this call.
+     */
+    public final void restart(long milliseconds) {
+        setDuration(milliseconds);
+        if (this.animType == page[2]) {
+            this.endTime = System.currentTimeMillis() + milliseconds;
+        }
+        this.sequenceIndex = (byte) page[1];
+        // Without parsed data there is no first entry to show yet.
+        if (this.loaded && this.sequence.length > 0) {
+            this.currentFrame = this.sequence[page[1]];
+        }
+        this.paused = page[1] != 0;
+        this.finished = page[1] != 0;
     }
 
     /**
